Port and operator cells in the profile table take their colours from the registered code lists. When a code is registered but its text or background colour is left blank, the lookup still settles on that entry and passes the blank value on for conversion. The default colour is never used, and another entry for the same code that does have a colour is ignored. A blank colour should count as not registered: use the first entry for the code that has one, otherwise the usual black text or white background. Codes whose colours are filled in must look as they do now.

The four colour lookups, background and foreground for ports and for operators, share one shape. Each walks its code list, compares the code, and on the first equal code immediately returns whatever `ColorConverter.toColor` makes of that entry's colour content. The only condition on the entry is that the code is equal. Nothing asks whether the entry carries a colour at all, so a code that is registered with its colour field blank is treated exactly like one that is fully set up.

That has two consequences. First, the default colour is reachable only for an empty code or for one missing from the list; a registered code with no colour never gets there. Second, the comment in `getPortBackColor` says that the first of several entries sharing a code wins, and it wins even when it has nothing to offer, so a later entry with a usable colour is never looked at. What the cell ends up with then depends on how the converter treats a blank text. I would still have to check that, but whatever it returns or throws, it is not a colour that anyone chose for the code.

Take a port code "AAA" whose only entry has an empty background. Today the code compares equal and `toColor` is called with the empty text. With the colour included in the condition, the entry is passed over, the loop runs out and the method gives white, its default. Now take two entries for "AAA", the first blank and the second with a stored background. Today the first one still ends the search and the blank goes to the converter; afterwards the second entry's value is the one converted.

I want the test in the lookups and not in `ColorConverter`. The converter sees a single text and knows neither whether it is meant for a background or a foreground nor whether another entry for the same code follows. It could at best return one fixed colour, which would be wrong for one of the two uses, and it probably has other callers whose results I do not want to move. The lookup knows both things, and it already has a default to fall back on.

I also considered keeping the match on the code alone and returning the default as soon as the matching entry is blank. That is slightly simpler, but it keeps the second half of the problem: a blank entry would still hide a good one further down. Putting the colour into the same condition as the code handles both cases and lets the loop simply continue. The question of what counts as a colour belongs in one small private method, `hasColor`, so that the four lookups cannot drift apart. It treats a missing value, an empty text and a text of only spaces alike, since none of them names a colour.

For an entry with a colour filled in, nothing moves: the untrimmed value reaches the converter as before, and the first such entry still wins. Trimming serves only the check. A value that is present but malformed also still goes to the converter, because judging its format is the converter's job.

Background and foreground remain separate searches. A port with a background but no text colour therefore shows its background with black text. With duplicate entries, the two colours can come from different entries. I accept that, because each is still a colour registered for that code, and tying them together would discard a usable value whenever its partner is blank. The comments that say the first match wins have to be reworded, since the first match with a colour is now the one that counts.

A test should cover, for each of the four lookups, a single entry with a blank colour giving the default, a blank entry followed by a filled one giving the filled one, and two filled entries still giving the first. A value of only spaces deserves its own case, as does a code with just one of its two colours set.

@@ -186,11 +186,14 @@
 	 */
 	private Color getPortBackColor( String portCode ) {
 		// An empty code returns white without searching. When several entries share a code, the
-		// first one wins.
+		// first one with a registered color wins. If none of them has a color, white is returned
+		// as well.
 		if( portCode.length() > 0 ) {			
 			for( int i =0; i < portList.size(); i++ ) {
-				if( portList.get(i).getPortCd().equals( portCode ) ) {
-					return ColorConverter.toColor( portList.get(i).getPortBgColrCtnt() );
+				String bgColor = portList.get(i).getPortBgColrCtnt();
+				
+				if( portList.get(i).getPortCd().equals( portCode ) && hasColor( bgColor ) ) {
+					return ColorConverter.toColor( bgColor );
 				}
 			}
 		}
@@ -207,8 +210,10 @@
 		// Same lookup rules as getPortBackColor, with black as the default.
 		if( portCode.length() > 0 ) {			
 			for( int i =0; i < portList.size(); i++ ) {
-				if( portList.get(i).getPortCd().equals( portCode ) ) {
-					return ColorConverter.toColor( portList.get(i).getPortFrgrndColrCtnt() );
+				String foreColor = portList.get(i).getPortFrgrndColrCtnt();
+				
+				if( portList.get(i).getPortCd().equals( portCode ) && hasColor( foreColor ) ) {
+					return ColorConverter.toColor( foreColor );
 				}
 			}
 		}		
@@ -216,13 +221,24 @@
 	}
 	
 	
+	/**
+	 * 코드에 색상 값이 등록되어 있는지 확인한다.
+	 * @param colorCtnt 코드 목록의 색상 값
+	 * @return 값이 없거나 공백이면 false
+	 */
+	private boolean hasColor( String colorCtnt ) {
+		return colorCtnt != null && colorCtnt.trim().length() > 0;
+	}
+	
 	private Color getOperatorBackColor( String operatorCode ) {
 		// Operator lookups follow the port rules: empty returns the default and the first matching
-		// code wins.
+		// code with a registered color wins.
 		if( operatorCode.length() > 0 ) {
 			for( int i =0; i < operatorList.size(); i++ ) {
-				if( operatorList.get(i).getOprCd().equals( operatorCode ) ) {
-					return ColorConverter.toColor( operatorList.get(i).getOprBgColrCtnt() );
+				String bgColor = operatorList.get(i).getOprBgColrCtnt();
+				
+				if( operatorList.get(i).getOprCd().equals( operatorCode ) && hasColor( bgColor ) ) {
+					return ColorConverter.toColor( bgColor );
 				}
 			}
 		}		
@@ -238,8 +254,10 @@
 	private Color getOperatorForeColor( String operatorCode ) {
 		if( operatorCode.length() > 0 ) {
 			for( int i =0; i < operatorList.size(); i++ ) {
-				if( operatorList.get(i).getOprCd().equals( operatorCode ) ) {
-					return ColorConverter.toColor( operatorList.get(i).getOprFrgrndColrCtnt() );
+				String foreColor = operatorList.get(i).getOprFrgrndColrCtnt();
+				
+				if( operatorList.get(i).getOprCd().equals( operatorCode ) && hasColor( foreColor ) ) {
+					return ColorConverter.toColor( foreColor );
 				}
 			}
 		}
